Several checks in the text-entry tests pass for the wrong reason, so they would keep passing if the behaviour they describe broke. The collectAll check can be satisfied by the binder's live push alone, without collectAll doing anything. The "disabled" check never shows the password field was enabled first. The key-filter checks only show refusals, so a listener that refused every '.' or '-' would pass. The focus-clamp checks never confirm that focus actually moved, and never cover the max side. Each check should fail when the behaviour its comment claims is missing.

Several assertions here are vacuous. Each passes whether or not the behaviour it names works. The clearest case is at the end of the reference test. It types "changed" into the title control, calls collectAll and expects the model to hold "changed". The amount check earlier in the file says the binder pushes text into the model as soon as it changes, with no collectAll. So by the time collectAll runs, the field already holds "changed", and collectAll could be a no-op and the assertion would still pass.

The fix that rests on the test's own flow is to break that coincidence. After typing, I overwrite the field with "stale" through setValue, then call collectAll. Only collectAll can bring "changed" back. Today the sequence is setText("changed") and then collectAll, which gives "changed" with or without collectAll. With the new order it is setText("changed"), setValue("stale"), collectAll, giving "changed" only if collectAll copies from the view. I also check that the view still reads "changed" after setValue. The test already calls bindingAll explicitly after setValue, so setValue probably does not push into the view. If it ever did, the failure points to that cause instead of to collectAll.

The bindingAll assertion has a smaller version of the same gap. I pin that the freshly added title reads "" before the model is set, so "abc" afterwards can only come from bindingAll. A new edit text is empty, so this adds no assumption.

The key filter checks have a subtler flaw. The test shows that a second '.' is filtered to "" and a letter to "". It never shows that a first '.' gets through. A listener that refused '.' everywhere would satisfy filter(".", 0, 1, "1.2", 3, 3) == "" just as well. I add the accepting cases: '.' after "1" and '-' into an empty field. Accepted characters come back as null, as the existing "7" case shows, so both are expected to be null. The comment also promises only one '-', which nothing checks today. So I add a second '-' into "-1", expecting "" like the second '.'. That matches the stated rule, though the listener's exact handling of a later '-' still has to be checked against the control.

For the focus clamp, the comment says focus has to really move for the clamp to run. Yet nothing asserts that n took focus or that other took it away. I assert hasFocus after each requestFocus, and inside the loop with a message naming the typed value. A broken focus setup then reports as a focus problem, not as a confusing clamp mismatch.

The focus loop only covers values below min. The max side is shown once, for the starting value 12 becoming "10.0", but never for typed text leaving the field. I turn the loop into input/expected pairs: "-5" to "1.0", ".5" to "1.0", and a new "15" to "10.0". This pins that blur clamps downward as well as upward. Since the starting value is already clamped against max, the blur path probably shares that clamp. The pair form keeps each expected result next to its input, and the messages say which case failed. The loop variable reuses the name c, like the later rounding loop. Each name is scoped to its own for statement, so they do not clash.

The password test has the same shape of problem as collectAll. It sets disabled and asserts the field is not enabled, but never shows it was enabled before. If the control started disabled, the check would say nothing about the attribute. I assert isEnabled is true just before setting the property. A password field built from maxlength and value is an ordinary enabled edit text, so this should hold.

Next to it, the cut-without-crash case asserts the surviving text. But the risk it guards against is a cursor left beyond the shortened text, which would break the next edit. I add a check that the selection end is not past the text length. That pins the no-crash promise directly, rather than only the text that happens to survive.

For the amount binding, one setText shows the first change reaches the model. It does not show that later changes keep flowing, rather than the binder copying once and stopping. A second setText to "7", followed by reading the field, closes that gap. I do not alter any existing expected value, including the pinned "bcdef", since loosening or rewriting those is not the point.

What these changes must pin down is that each behaviour named in a comment is the only way the assertion can pass. That covers collectAll restoring a field the model no longer holds, bindingAll filling an empty view, the filter accepting the first '.' and '-', the clamp running on real focus loss on both sides of the range, and the disabled attribute turning an enabled field off. The existing comments stay true. The one above the focus loop gains the max case, and most of the new checks carry a short comment in the file's style.

@@ -62,21 +62,35 @@
 		assertEquals("", keys.filter(".", 0, 1, new SpannedString("1.2"), 3, 3).toString());
 		assertEquals("", keys.filter("a", 0, 1, new SpannedString("1"), 1, 1).toString());
 		assertNull(keys.filter("7", 0, 1, new SpannedString("1"), 1, 1));
+		// The first '.' and the first '-' must get through, otherwise the empty results above would
+		// only show that these characters are refused everywhere.
+		assertNull(keys.filter(".", 0, 1, new SpannedString("1"), 1, 1));
+		assertNull(keys.filter("-", 0, 1, new SpannedString(""), 0, 0));
+		// A second '-' is refused just like a second '.'.
+		assertEquals("", keys.filter("-", 0, 1, new SpannedString("-1"), 2, 2).toString());
 		// losing focus clamps what was typed
 		UMCheckbox other = act.add("other", new UMCheckbox(act));
 		other.setFocusableInTouchMode(true);
 		// Focus has to really move away for the clamp to run, which is why other is made focusable
 		// in touch mode; 0.5 is below min 1 and becomes 1.0.
 		n.requestFocus();
+		assertTrue(n.hasFocus());
 		n.setText("0.5");
 		other.requestFocus();
+		assertTrue(other.hasFocus());
 		assertEquals("1.0", n.getText().toString());
-		// A negative entry and a leading-dot entry both parse below min and clamp up to 1.0.
-		for (String typed : new String[] { "-5", ".5" }) {
+		// A negative entry and a leading-dot entry both parse below min and clamp up to 1.0; an
+		// entry above max clamps down to 10.0 on the way out, just as the starting value did.
+		String[][] typedCases = { { "-5", "1.0" }, { ".5", "1.0" }, { "15", "10.0" } };
+		for (String[] c : typedCases) {
 			n.requestFocus();
-			n.setText(typed);
+			// Unless the number edit holds focus first, moving focus to other changes nothing and the
+			// typed text is never clamped.
+			assertTrue("focus for " + c[0], n.hasFocus());
+			n.setText(c[0]);
 			other.requestFocus();
-			assertEquals("1.0", n.getText().toString());
+			assertTrue("focus away for " + c[0], other.hasFocus());
+			assertEquals("clamp of " + c[0], c[1], n.getText().toString());
 		}
 
 		// With roundvalue 5 and precision 2, a value that already has two decimals passes through
@@ -112,6 +126,10 @@
 		// changes.
 		r.setText("42");
 		assertEquals("42", act.getUMContext().getValue("amount"));
+		// A later edit replaces the field again, so the push follows every change and not only the
+		// first one.
+		r.setText("7");
+		assertEquals("7", act.getUMContext().getValue("amount"));
 	}
 
 	@Test
@@ -129,6 +147,11 @@
 		q.setSelection(1);
 		q.getText().insert(1, "x");
 		assertEquals("bcdef", q.getText().toString());
+		// The cursor has to stay inside the shortened text, since a selection past the end is what
+		// would break the next edit.
+		assertTrue(q.getSelectionEnd() <= q.getText().length());
+		// p starts enabled, so the check below shows that the attribute did the disabling.
+		assertTrue(p.isEnabled());
 		// The disabled attribute is given the value disabled, not true.
 		p.setProperty("disabled", "disabled");
 		assertFalse(p.isEnabled());
@@ -153,6 +176,8 @@
 
 		UMEditText title = act.add("title", new UMEditText(act), "width=fill");
 		bind(title, "title");
+		// Nothing has filled the view yet, so the text checked after bindingAll can only come from it.
+		assertEquals("", title.getText().toString());
 		act.getUMContext().setValue("title", "abc");
 		act.bindingAll();
 		// The main looper is idled so that any update posted by bindingAll reaches the view before
@@ -160,6 +185,10 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("abc", title.getText().toString());
 		title.setText("changed");
+		// Typing already pushes the text into the field, as the amount check shows, so the field is
+		// set to something else first; only collectAll can bring changed back.
+		act.getUMContext().setValue("title", "stale");
+		assertEquals("changed", title.getText().toString());
 		// collectAll copies the view's text back into its bound field.
 		act.collectAll();
 		assertEquals("changed", act.getUMContext().getValue("title"));
